A VOD banner or catalog load cannot be abandoned today. If the caller's coroutine is cancelled while the request is in flight, the coroutine stays suspended until the server answers, and the request still runs to completion for nobody. Cancelling the caller should end the wait promptly with the usual cancellation and also cancel its Volley request. Loads that are not cancelled should deliver the same results as now.

Both getResponseVodBanner and getCatalog bridge Volley's listeners to coroutines with suspendCoroutine. That function gives a plain continuation that knows nothing about the job of its caller. Once the request is in mRequestQueue, only the success or the error listener can resume the coroutine, so a cancellation in between is not noticed. VodViewModel turns both flows into LiveData inside viewModelScope, so a screen that closes during a load is an ordinary way to reach this state.

Take a catalog request that needs 8 seconds, with a caller that is cancelled after 1 second. Under the present lines the coroutine remains suspended for the other 7 seconds, Volley finishes the work, and the listener resumes a coroutine whose result is no longer wanted. With suspendCancellableCoroutine and a cancellation handler, the call ends with a CancellationException at about 1 second, and request.cancel() tells Volley to drop the request. If the same request succeeds after 8 seconds without a cancellation, both versions return Resource.success with the list that the listener receives.

The catalog request already has a tag, so cancelAll on the queue looks like an alternative. I decide against it, because it would cancel every request that carries the tag, including one started by another collector, and the banner request has no tag at all. It would also leave the coroutine suspended, since Volley calls neither listener for a cancelled request. Cancelling the one request object that belongs to the continuation avoids both problems. The banner request therefore needs a local variable, as the catalog request already has, and the tag stays as it is.

The order and the races need some care. I register the handler before the request is added to the queue, so if the caller is already cancelled at that point, the request enters the queue marked as cancelled and Volley discards it. If a listener fires just after the cancellation, its resume call is harmless, because a cancellable continuation ignores a resume that loses to cancellation. If a load has already finished, a later cancellation of the caller no longer reaches the handler. A request that is cancelled through its tag alone still leaves its caller waiting, but that caller can now be cancelled too. The comment about the listeners and the file header both describe the wait, so they have to mention cancellation.

A test should put a request in a queue that does not answer, cancel the calling job, and check that the job completes and that the request reports isCanceled. It should do this for the banner and for the catalog, since each function registers its own handler. A second pair of cases should let the success and the error listener run normally and check that the returned resources are the same as before.

@@ -2,8 +2,8 @@
  * Wraps two Volley requests, one for banners and one for the category catalog, as suspend
  * functions and cold flows. Each flow first emits a loading resource holding an empty list, then
  * suspends until the request's success or error listener resumes it with a success or error
- * resource. Both requests go through one shared queue and read CookieStore.getCurrentGalleta()
- * when sent.
+ * resource. Cancelling the caller ends that wait early and cancels the request. Both requests go
+ * through one shared queue and read CookieStore.getCurrentGalleta() when sent.
  */
 package mx.com.lanlevo.core41.repos
 
@@ -12,8 +12,8 @@
 import com.android.volley.RequestQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import mx.vellarel.le27fa135.model.Resource
 import mx.vellarel.le27fa135.model.VolleyUtils
 import mx.quanenix.mobile.features.mobile.utils.CookieStore
@@ -42,21 +42,23 @@
     }
 
     suspend fun getResponseVodBanner(): Resource<BannerList> {
-        // Exactly one of the two listeners resumes the coroutine; if neither runs, the caller
-        // stays suspended.
-        return suspendCoroutine { continuation ->
-            mRequestQueue.add(
-                VodDetailRequest(
-                    CookieStore.getCurrentGalleta(),
-                    { continuation.resume(Resource.success(it)) },
-                    { continuation.resume(Resource.error(it, null)) }
-                )
+        // One of the two listeners resumes the coroutine; if neither runs, the caller stays
+        // suspended until it is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            val request = VodDetailRequest(
+                CookieStore.getCurrentGalleta(),
+                { continuation.resume(Resource.success(it)) },
+                { continuation.resume(Resource.error(it, null)) }
             )
+            // Registered before the request is queued, so a caller that is already cancelled
+            // queues a request that Volley discards.
+            continuation.invokeOnCancellation { request.cancel() }
+            mRequestQueue.add(request)
         }
     }
 
     suspend fun getCatalog(): Resource<CategoryList> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val request = VodLookupRequest(
                 CookieStore.getCurrentGalleta(),
                 { continuation.resume(Resource.success(it)) },
@@ -64,6 +66,7 @@
             )
             // A tag lets Volley's cancelAll target this request; the banner request carries none.
             request.tag = StringVault.decryptSafe("113815")
+            continuation.invokeOnCancellation { request.cancel() }
             mRequestQueue.add(request)
         }
     }
